The regex range skips every empty match that reports having touched the end of the input, not only the empty match at the very end of the text. Lookahead patterns such as "(?=.*c)" therefore lose matches in the middle of the text. Only the final empty match should be dropped.

Both passes over a match begin with the same guard. When group 0 is empty and `m.hitEnd()` is true, the whole match is abandoned. The intent is to drop the automatic empty match that `find()` reports at the end of the text. But `hitEnd()` does not say where the match is. It only says whether the engine read up to the end of the input while searching. Any pattern whose lookahead or quantifier scans to the end sets it, even for an empty match at position 0.

Take pattern2 "(?=.*c)" with one action on the text "abc". `find()` returns empty matches at 0, 1 and 2. Each time, the `.*` inside the lookahead runs to the end of the input, so `hitEnd()` is true and the guard breaks out. The result today is no items at all. The intended result is three empty items at positions 0, 1 and 2.

The fix is to test the position directly. A zero-length group 0 should be skipped only when `mstart` equals the end of the matched input. `m.regionEnd()` gives that end. No region is ever set on this matcher, so it is the length of `getTextNodesContent()`. That avoids holding a second copy of the text or a separate length variable. I keep `break` rather than `continue`. Once group 0 is skipped, the capture groups of that end-of-text match must not be marked either, which is what the current code does for the case it was meant for.

The guard appears in both the split pass and the collect pass. The two must agree, or a match would be split but never collected, or the reverse. So both get the same condition. Behaviour at the true end is unchanged only where the empty match at the end of input also has `hitEnd()` true, as with "x*". An empty match reached without reading ahead, such as the lookbehind "(?<=b)" on "ab" at 2, was kept before and is now dropped. For "x*" on "ab" the empty match at 2 is still dropped and the one at 0 is still kept. `index` still counts every match found, including the dropped final one, as before. A test should check that "(?=.*c)" on "abc" now yields items with indexes 0, 1 and 2, and that "x*" on "ab" still yields only the items at 0 and 1.

@@ -72,7 +72,10 @@
             {
                 int mstart = m.start(g);
                 int mend   = m.end(g);
-                if (g == 0 && (mend - mstart==0) && m.hitEnd()) break; // the root group is automatic, dont evaluate it if it has zero length and has hit the end
+                // the root group is automatic, dont evaluate it if it has zero length and sits at the
+                // end of the text. hitEnd() is no test for this: it is also true for empty matches in
+                // the middle whose lookahead or quantifier merely read up to the end of the input.
+                if (g == 0 && mend == mstart && mstart == m.regionEnd()) break;
                 // Groups that took no part in the match report -1 and get neither a split nor an
                 // item.
                 if (mstart == -1 || mend == -1) continue;
@@ -102,7 +105,8 @@
                 ActionSpec spec=new ActionSpec(this.getNamespaceManager(),"ignore()");
                 Text textbefore=null;
                 Text textafter=null;
-                if (g == 0 && (mend - mstart==0) && m.hitEnd()) break; // the root group is automatic, dont evaluate it if it has zero length and has hit the end
+                // same condition as in the split pass: skip only the empty root group at the end of the text
+                if (g == 0 && mend == mstart && mstart == m.regionEnd()) break;
                 if (mstart == -1 || mend == -1) continue;
                 String tmp2 = this.actions.get(g).toString();
                 // The index is the match number and g the group, so all items of one match share
